A car series summary can contradict itself. When the model total or the price range comes in blank, reading it gives back that blank, even though the same summary holds the list of models with their prices. A screen then has no count and no price to show for a series whose models are loaded. A blank total should read as the number of models held, and a blank range should read as the lowest to highest model price, in the unit the models use. Supplied values must read exactly as now, and no range should be invented from prices that cannot be compared.

At present getModelTotal and getPriceRange are bare field reads. Whatever text was stored comes back, and if nothing useful was stored the answer is null or an empty string. Neither getter looks at itemList, which sits in the same object and holds one entry per model, each with its own price text. So the summary can say it has no model count and no price range while carrying the rows that answer both questions.

This state is easy to reach. The service fills modelTotal with optString("modelTotal").trim(), and optString yields an empty string when the key is absent. It then sets the item list on the same object. A response with rows but no total therefore produces a summary with a blank total and a populated list. The summary activity reads getPriceRange straight into its price, so a blank there probably ends up as an empty spot on the screen.

Take three rows priced "9.98万", "12.58万" and "15.98万", with modelTotal and priceRange both set to "". Today getModelTotal returns "" and getPriceRange returns "". With the fallback in place, getModelTotal returns "3" and getPriceRange returns "9.98-15.98万". If the same summary has modelTotal "5" and priceRange "10-16万", both come back untouched, because supplied text always wins, even where it disagrees with the rows.

I want the fallback in the getters and not in the setters. The service sets the model total before the item list, so a setter that tried to fill in a blank would find no rows yet, and setItemList would have to reach back and patch other fields. Working it out on read makes the order of the setter calls irrelevant. It also keeps every setter storing its argument unchanged, which the class comment promises and which chained callers may lean on.

The count is simply itemList.size() turned into text, since modelTotal is text and its return type has to stay String. I only use it when the list has at least one entry. An empty list could mean a series with no models or a response that never carried them, and I cannot tell those apart, so the stored blank stays in that case. Answering "0" would state something the data does not support.

The price range needs more care because the prices are text. Comparing them as strings gives the wrong order: "9.98" sorts after "12.58", so a text comparison would call 12.58 the lowest and 9.98 the highest. I parse each figure into a BigDecimal and compare those. BigDecimal suits this better than double here because toPlainString gives back the digits with the scale they were written in, so "12.50" stays "12.50" and no rounding noise appears on screen.

I do not know for certain whether the rows carry a unit after the number, so the code should not assume one. The pattern takes a plain decimal figure followed by any text without digits, and that trailing text is treated as the unit. Rows reading "9.98" and "12.58" give "9.98-12.58", and rows reading "9.98万" and "12.58万" give "9.98-12.58万". The unit appears once, after the range, and nothing is added that the rows do not contain.

Where units differ, the figures are not comparable. "9.98万" beside "128000元" would produce a nonsensical range if only the numbers were looked at. In that case the method gives up by returning null, and getPriceRange returns the stored blank as it does now. Converting between units is possible in principle, but it would mean teaching this class a table of units that nothing here calls for.

Rows without a usable price fall into two groups. A null price, an empty one, or wording with no digits in it, such as "暂无", says that the model has no price, so the row is skipped and the others still form a range. A figure of zero is treated the same way, since a series range starting at 0 would mislead more than it helps. Text that does contain digits but does not fit the pattern, such as "12,800" or "9.98-12.98", is different: there is a price, I just cannot read it safely. Skipping it could yield a range that is too narrow, so the whole derivation stops there.

When every priced row has the same figure, or only one row has a price, the result is that single figure with its unit, for example "12.58万", not "12.58-12.58万". The comparison uses compareTo, so "12.5" and "12.50" count as equal despite their different scales. If no row has a price at all, lowest is never set and the stored value is returned.

The item class has several price fields, and the choice matters. I use price, because it is the row's own unqualified figure, whereas minPrice and vendorPrice are by their names narrower quotes. Whether the server builds its own range from the same field still has to be checked against real responses, along with its separator. I use a plain hyphen, the ordinary way to write such a range.

Blank means null, empty or only whitespace. The service trims what it stores, but other code could fill a summary without trimming, and "  " is as useless on screen as "". Any other text counts as supplied. Callers that test these two values for emptiness will see the difference whenever rows are present, and that is the point of the change. No signature moves, so existing code compiles as before.

The list is held by reference, and the summary activity takes that same list as its data. If a screen adds or removes rows, a derived total or range follows on the next read. I prefer that to remembering the first answer, because a remembered one could drift away from the rows and bring back the contradiction being fixed. The scan is one short pass over a handful of models, so repeating it is cheap. The comments also need to mention the fallback, since the getters no longer always return what was stored.

Tests should pin the supplied case first: non-blank total and range come back verbatim with rows present. Then blank values with no list and with an empty list must return exactly what was stored, including null. For derivation I would cover the 9.98 and 12.58 pair, because it fails under text ordering, plus equal prices, a skipped row without a price, a zero price, mixed units, and an unreadable "12,800". One case should set the total and range before the list and another after, to hold the independence from call order.

@@ -2,18 +2,30 @@
  * Holds the summary of one car model series as plain fields, plus a list of CarSummaryItem
  * entries, each one model row with prices, titles, status values and an isAdd flag. Every setter
  * stores its argument unchanged and returns the object it was called on, so a caller can fill one
- * with a chained expression. Only the nested item class implements Serializable; the outer summary
- * does not, so a whole CarSummary cannot be written with ObjectOutputStream, while its items can.
+ * with a chained expression. Getters return what was stored, except that a blank model total or
+ * price range is worked out from the items when there are any. Only the nested item class
+ * implements Serializable; the outer summary does not, so a whole CarSummary cannot be written
+ * with ObjectOutputStream, while its items can.
  */
 package cn.com.fentara.android.browser.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车型综述信息
  */
 public class CarSummary {
+    /**
+     * A price text that can be compared: a plain decimal figure, then an optional unit without
+     * digits.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(\\D*)");
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     private String advantage, bbsId;
     private String brand, brandId, disadvatage, displacement, gearbox;
     /**
@@ -22,7 +34,7 @@
     private ArrayList<CarSummaryItem> itemList;
     /**
      * modelTotal is a count held as text, unlike photoTotal, so it must be parsed before any
-     * arithmetic.
+     * arithmetic. It may be blank; getModelTotal then counts itemList instead.
      */
     private String kind, modelTotal, photo;
     /**
@@ -68,7 +80,14 @@
         return kind;
     }
 
+    /**
+     * Returns the stored total, or the number of items when the stored total is blank and there
+     * are items to count.
+     */
     public String getModelTotal() {
+        if (isBlank(modelTotal) && hasItems()) {
+            return String.valueOf(itemList.size());
+        }
         return modelTotal;
     }
 
@@ -80,7 +99,17 @@
         return photoTotal;
     }
 
+    /**
+     * Returns the stored range, or the range of the item prices when the stored range is blank and
+     * the item prices can be compared.
+     */
     public String getPriceRange() {
+        if (isBlank(priceRange) && hasItems()) {
+            String itemPriceRange = buildItemPriceRange();
+            if (itemPriceRange != null) {
+                return itemPriceRange;
+            }
+        }
         return priceRange;
     }
 
@@ -169,6 +198,58 @@
     public CarSummary setStructure(String structure) {
         this.structure = structure;
         return this;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Builds "lowest-highest" plus the unit from the item prices, or a single figure when they are
+     * all equal. Items without a price are skipped. Returns null when no item has a price, when a
+     * price cannot be read, or when the units differ.
+     */
+    private String buildItemPriceRange() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        String unit = null;
+        for (CarSummaryItem item : itemList) {
+            // Text without any digit, blank included, means the model has no price.
+            if (item == null || item.price == null || item.price.matches("\\D*")) {
+                continue;
+            }
+            Matcher matcher = PRICE_PATTERN.matcher(item.price.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal figure = new BigDecimal(matcher.group(1));
+            if (figure.signum() == 0) {
+                continue;
+            }
+            String itemUnit = matcher.group(2).trim();
+            if (unit == null) {
+                unit = itemUnit;
+            } else if (!unit.equals(itemUnit)) {
+                return null;
+            }
+            if (lowest == null || figure.compareTo(lowest) < 0) {
+                lowest = figure;
+            }
+            if (highest == null || figure.compareTo(highest) > 0) {
+                highest = figure;
+            }
+        }
+        if (lowest == null) {
+            return null;
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return lowest.toPlainString() + unit;
+        }
+        return lowest.toPlainString() + PRICE_RANGE_SEPARATOR + highest.toPlainString() + unit;
     }
 
     /**
